When a CSV import of idents meets a line it cannot read, such as one with an unknown unit, it stops there with the earlier lines already saved. Repeating the import after fixing the file then saves those lines again, and the simple import also makes another "UVOZ" category. Both imports should look through the whole file first, save nothing if any line is unreadable, and fail with an IllegalArgumentException listing every such line by number and reason. It should also be possible to get that list without importing. Files that import today must still import.

The weak point shows most clearly where the full import turns the unit text into an id. The switch knows a handful of units and throws a RuntimeException with the text "neznana enota:" plus the unit for anything else. The comment above it admits the consequence: the import stops with the lines before it already saved. So a single mistyped unit near the end of a long file leaves most of the file in the database and the rest outside it.

What makes this unpleasant is the second attempt. The person corrects the unit and imports the same file again, and the lines that went in the first time are handed over for saving again. The simple import has the same shape, and its own description says that each call makes its own new "UVOZ" category, so a repeated attempt leaves two of those as well. Nothing in the failure tells the user which line was at fault either; the message carries only the unit.

The cause is that reading and saving happen in the same pass, so a line is judged only once its predecessors are stored. I want the judging to happen over the whole file before the first save. One alternative is to skip bad lines and carry on, but then the user has a partly imported file and has to work out what is missing, which is the present trouble in a quieter form. Another is to wrap the import in one database transaction. That would undo the saves, but it would still report just the first bad line, and I would have to check how the DAOs handle transactions. A check in front needs nothing from them.

I write one check per import, because the column layouts differ. Each returns a list of texts, one per problem, and is public, so a screen can show the problems before anyone commits to importing. The import itself calls the same check as its first step and throws an IllegalArgumentException when the list is not empty. That type is still a RuntimeException, so code that catches RuntimeException around an import keeps working. The message text does change: it begins with "uvoz ni mogoc" and has one line per problem.

The rule I hold to is that the check refuses only what stops the import today. If it were stricter, a file that someone imports regularly could suddenly be rejected. If it were looser, the partial import would remain for the cases it misses. That is why the number check parses with the type matching each column: BigDecimal for the price, Double for the factor or quantity, Integer for the whole-number column. Double accepts some spellings that BigDecimal does not, so a single parser for all three would shift the boundary. An empty or absent number field is passed over, since the checked number columns may be left empty.

Column counts follow the descriptions of the formats. The full import needs columns 0 to 6, so fewer than 7 fields is a problem. The simple one needs the code, name and price fields, so fewer than 3 is. Splitting on a semicolon drops trailing empty fields, and I split the same way in the check, so a line such as A1;Voda; counts as two fields and is reported. A blank line in the middle splits into one empty field and is reported too. Blank lines at the very end disappear when the text is split into lines, so a final newline does no harm.

Modular idents need care. In the full import, lines that directly follow a modular line and repeat its name are further components, and they probably have only their component name and factor read. Checking them like ordinary lines would refuse files that work now. So the check remembers the name from the last modular line, treats a following line with that name as a component, asks only for 3 fields and a readable factor, and moves on. Any other line resets the remembered name according to its own modular flag.

The unit table must not exist twice, or the check and the import would drift apart the first time a unit is added. I move it into enotaMereId, which returns the id or null for an unknown unit. The ids stay as they are: dcl and lit give 3, kg gives 2, g gives 1, kom and kos give 4, stk gives 5. The import keeps its rule that an empty unit leaves enotaId null, and otherwise asks the shared method. It no longer needs its own throw there, because an unknown unit cannot get past the check.

Take a full-import file with two lines, Pijaca;Sok;;2.50;kos;0;Hrana and Pijaca;Voda;;1.20;ml;0;Hrana. Under the present lines the first gets unit id 4 and is saved, then the second throws "neznana enota:ml" with Sok already stored. Under the new lines the check runs over both, finds one problem, and the import fails with "uvoz ni mogoc" followed by "vrstica 2: neznana enota:ml". Nothing is saved, so after correcting ml to lit the user imports the file once and gets each ident once.

For components, take Pijaca;Spricer;Vino;2.00;kos;1;Hrana;0.1 followed by Pijaca;Spricer;Voda;;;;;0,1. The second line has the name of the modular line before it, so its empty price, unit and type are not a complaint. Its factor has a decimal comma, which Double refuses, and the report says "vrstica 2: stolpec 8 ni stevilo:0,1". With 0.1 the list is empty and the import goes on. Both lines and columns in the texts count from 1, since that is how someone looking at a spreadsheet counts, even though the format descriptions number columns from 0.

The simple import gets one check of its own, the name. Its description calls the name required, so an empty one is reported as "manjka ime". The code may be empty and is not checked, and overlong codes and names are cut, so length is not a problem either. The quantity in column 7 is checked when present; it can only be applied once an ident exists, so catching it beforehand matters as much as catching a bad price.

There are things I leave alone on purpose. A component name that no earlier line defines is not reported, because such a line probably goes through today and refusing it is a separate decision. A failure in the database halfway through can still leave part of a file saved; the check only covers what can be told from the text. And two correct imports of the same file still store it twice, as now.

The signatures of both imports stay the same, and the rest of the program that I know of mostly uses this class through findOne, which this does not touch. The descriptions of both imports have to say that the file is checked first, and the sentence about every call making a new "UVOZ" category needs narrowing, because a refused file makes none.

Tests should pin down that a file with a bad last line leads to no save call at all, for both imports, and that two bad lines give two entries with the right numbers. They should also cover a component line with only three fields being accepted, the same short line being refused when it follows a non-modular ident, an empty unit passing, and each known unit keeping its id. A correct file should give an empty list and import as before.

@@ -6,6 +6,7 @@
  * loads the stored ident, copies chosen form fields onto it, then replaces or edits the price or
  * margin and rewrites the components. Both imports turn each semicolon-separated line into an
  * IdentVO for saveIdent, remembering category and ident ids by name so later lines reuse them.
+ * They check the whole file first and save nothing when any line cannot be read.
  */
 package si.zennonex.blagajna.service.bo;
 
@@ -93,6 +94,60 @@
 			}
 	}
 
+	/**
+	 * Unit of measure id for the unit text of an import file: dcl and lit share id 3, kom and kos
+	 * share id 4. An unknown unit gives null.
+	 */
+	private Integer enotaMereId(String enota) {
+		switch(enota) {
+			case "dcl":
+			case "lit":
+				return 3;
+			case "kg":
+				return 2;
+			case "g":
+				return 1;
+			case "kom":
+			case "kos":
+				return 4;
+			case "stk":
+				return 5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Adds a problem when the column holds text that does not parse as the given type. A missing
+	 * or empty column is no problem here.
+	 */
+	private void preveriStevilo(String[] data, int stolpec, Class<? extends Number> tip, String vrstica, List<String> napake) {
+		if(data.length <= stolpec || StringUtils.emptyToNull(data[stolpec]) == null) {
+			return;
+		}
+		try {
+			if(tip == BigDecimal.class) {
+				new BigDecimal(data[stolpec]);
+			}else if(tip == Integer.class) {
+				Integer.valueOf(data[stolpec]);
+			}else {
+				Double.valueOf(data[stolpec]);
+			}
+		}catch(NumberFormatException e) {
+			napake.add(vrstica+"stolpec "+(stolpec+1)+" ni stevilo:"+data[stolpec]);
+		}
+	}
+
+	private void zavrniUvozZNapakami(List<String> napake) {
+		if(!napake.isEmpty()) {
+			StringBuilder sb = new StringBuilder("uvoz ni mogoc");
+			for(String napaka:napake) {
+				sb.append("\n").append(napaka);
+			}
+			throw new IllegalArgumentException(sb.toString());
+		}
+	}
+
 	public DBPage<Ident> findAll(DBPageRequest request) {
 		return identDAO.findAll(request);
 	}
@@ -153,6 +208,59 @@
 		}
 		identDAO.deleteZaloga(i.getId());
 		identDAO.deleteIdent(i.getId());
+	}
+
+	/**
+	 * Problems that make a file unreadable for uvoziIdenteLazy, with lines and columns counted
+	 * from 1; empty when it can be imported. Nothing is saved.
+	 */
+	public List<String> preveriIdenteLazy(String csv) {
+		List<String> napake = new ArrayList<>();
+		String modularniIme = null;
+		String[] lines = csv.split("\\r?\\n");
+		for(int i=0;i<lines.length;i++) {
+			String data[] = lines[i].split(";");
+			String vrstica = "vrstica "+(i+1)+": ";
+			// A line repeating the name of the modular ident above it only adds a component, so
+			// just its component name and factor matter.
+			boolean jeKomponenta = modularniIme != null && data.length > 1 && data[1].equals(modularniIme);
+			int minStolpcev = jeKomponenta ? 3 : 7;
+			if(data.length < minStolpcev) {
+				napake.add(vrstica+"premalo stolpcev:"+data.length);
+			}
+			preveriStevilo(data, 7, Double.class, vrstica, napake);
+			if(jeKomponenta) {
+				continue;
+			}
+			modularniIme = data.length > 5 && "1".equals(data[5]) ? data[1] : null;
+			preveriStevilo(data, 3, BigDecimal.class, vrstica, napake);
+			if(data.length > 4 && StringUtils.emptyToNull(data[4]) != null && enotaMereId(data[4]) == null) {
+				napake.add(vrstica+"neznana enota:"+data[4]);
+			}
+			preveriStevilo(data, 8, Integer.class, vrstica, napake);
+		}
+		return napake;
+	}
+
+	/**
+	 * The same check for the columns of uvoziIdenteSimpleLazy.
+	 */
+	public List<String> preveriIdenteSimpleLazy(String csv) {
+		List<String> napake = new ArrayList<>();
+		String[] lines = csv.split("\\r?\\n");
+		for(int i=0;i<lines.length;i++) {
+			String data[] = lines[i].split(";");
+			String vrstica = "vrstica "+(i+1)+": ";
+			if(data.length < 3) {
+				napake.add(vrstica+"premalo stolpcev:"+data.length);
+			}
+			if(data.length > 1 && StringUtils.emptyToNull(data[1]) == null) {
+				napake.add(vrstica+"manjka ime");
+			}
+			preveriStevilo(data, 2, BigDecimal.class, vrstica, napake);
+			preveriStevilo(data, 7, Double.class, vrstica, napake);
+		}
+		return napake;
 	}
 
 	public void saveIdent(IdentVO vo,Integer userId) {
@@ -414,9 +522,12 @@
 	/**
 	 * Columns: 0 category, 1 name, 2 component name, 3 gross price, 4 unit, 5 modular when "1", 6
 	 * item type, then optional 7 factor, 8 an integer, 9 status. Lines split on LF or CRLF;
-	 * columns 0 to 6 must exist.
+	 * columns 0 to 6 must exist, except on further component lines. A file with any unreadable
+	 * line is refused with an IllegalArgumentException before anything is saved.
 	 */
 	public void uvoziIdenteLazy(String csv,Integer userId,boolean isDdvZavezanec) {
+
+		zavrniUvozZNapakami(preveriIdenteLazy(csv));
 
 		Set<String> kategorijeNazivi = new HashSet<>();
 		Map<String,Integer> kategorijaIds = new HashMap<>();
@@ -494,31 +605,9 @@
 				ivo.setStDecimalkNetoCena(BlagajnaPos.getNastavitve().getStDecimalkNetoCena());
 			}
 
-			// unit of measure ids
+			// An empty unit stays null; an unknown one was already refused by the check above.
 			if(StringUtils.emptyToNull(enota) != null) {
-				// dcl and lit share id 3, kom and kos share id 4; an empty unit stays null, and an
-				// unknown one stops the import with lines before it already saved.
-				switch(enota) {
-					case "dcl":
-					case "lit":
-						enotaId = 3;
-						break;
-					case "kg":
-						enotaId = 2;
-						break;
-					case "g":
-						enotaId = 1;
-						break;
-					case "kom":
-					case "kos":
-						enotaId = 4;
-						break;
-					case "stk":
-						enotaId = 5;
-						break;
-					default:
-						throw new RuntimeException("neznana enota:"+enota);
-				}
+				enotaId = enotaMereId(enota);
 			}
 
 			iv.setFkSifEnotaMereId(enotaId);
@@ -589,9 +678,12 @@
 	/**
 	 * Columns: 0 code cut to 15 characters, 1 name cut to 80 and required, 2 gross price, optional
 	 * 7 stock quantity. Every line goes into one category "UVOZ", created on the first line of
-	 * each call, so each call makes its own new "UVOZ" category.
+	 * each call, so each accepted file makes its own new "UVOZ" category. A file with any
+	 * unreadable line is refused with an IllegalArgumentException before anything is saved.
 	 */
 	public void uvoziIdenteSimpleLazy(String csv, Integer userId, boolean isDdvZavezanec) {
+		zavrniUvozZNapakami(preveriIdenteSimpleLazy(csv));
+
 		Set<String> kategorijeNazivi = new HashSet<>();
 		Map<String,Integer> kategorijaIds = new HashMap<>();
 		Map<String,Integer> identIds = new HashMap<>();
